A screen that opens the pending payments screen for a result cannot tell how it ended. Going back from a screen opened with `instance_array` returns `RESULT_OK` with an empty Intent, while a completed payment, or a receipt with nothing due, sets no result.

In all three cases, return `RESULT_OK` with a `payment_outcome` extra of `paid`, `nothing_due` or `left`, and a boolean `card_added` that survives activity recreation. A completed payment also carries `paid_total`, the amount sent with the request. Going back without `instance_array` must keep behaving as it does today.

The result this screen gives its caller is close to the opposite of what a caller needs. In `onBackPressed`, a launch with `instance_array` leads to `setResult(Activity.RESULT_OK,Intent())`. In the payment path, the response handler calls the interceptor, shows a toast and optionally opens `ServiceActivity`, but nothing there calls `setResult`. An activity that finishes without setting a result gives its caller `RESULT_CANCELED` and null data. So backing out looks like success, and paying looks like cancelling.

The receipt check at the top of `fillData` has the same gap. When `items.receipt.total` is exactly 0.0, it shows the no-due toast and calls `finish()`, again without a result. A caller that waits for these instances to be settled learns nothing, although the screen has just established that nothing is owed.

Take a caller that passes an instance list while `total` holds "150". If the user pays, the caller gets `RESULT_CANCELED` with no data today. With the new lines it gets `RESULT_OK`, `payment_outcome` equal to "paid", `paid_total` equal to "150" and `card_added` equal to false. If the same user goes back instead, the caller gets `RESULT_OK` and an empty Intent today. With the new lines the code is still `RESULT_OK`, but `payment_outcome` is "left" and there is no `paid_total`.

I considered making the result code alone carry the meaning, with `RESULT_OK` for paid and `RESULT_CANCELED` for going back. That would change what a caller with an instance list receives on back, and such a caller probably relies on `RESULT_OK` to refresh itself. Keeping that code and adding an extra is the compatible choice. It also leaves room for the nothing-due case, which is neither a payment nor an abandonment.

The paid and nothing-due paths do change their result code, and that is deliberate. A caller that today treats `RESULT_OK` as "the user came back" will now also see it after a payment, so the activities that start this screen for a result still have to be checked for that assumption. `DeeplinkActivity` builds an Intent for this screen too. If it uses a plain `startActivity`, which is probable but worth confirming, it never receives a result and nothing changes for it.

I put the construction of the result in one private function, `reportOutcome`, so that the three paths cannot drift apart in their extra names. It always writes the outcome and `card_added`, and it writes `paid_total` only when an amount is given. The names live in a companion object as public constants, because the callers are the ones that have to read them. Setting the result in an overridden `finish()` would cover every exit, but it would also attach an outcome to exits that this work does not define, so I prefer explicit calls where the outcome is known.

The amount needs a little care. `total` is a mutable property, and the response arrives later than the request. If a receipt reload replaces `total` in between, reading it in the response handler would report an amount that was never sent. I therefore copy it into `paidTotal` before the request and use that value both for `payPendingPayments` and for the result. The interceptor keeps receiving `subtotal` exactly as it does now.

The third value is called "left" rather than something like "unpaid" because the screen cannot promise the latter. A user can press back while a payment request is still running, and the server may complete that payment after the screen has gone. The value therefore means only that the user left before a payment was confirmed here. A caller that needs certainty should ask the server again.

A card can be registered even when no payment follows, and the caller may want to refresh its own list of methods. Both success handlers in `onActivityResult` therefore set `cardAdded` to true before anything else they do. They set it only after the presenter call has succeeded, so a card that the provider accepted but that was not registered does not count. If the reload after a new card shows a zero total, the caller gets "nothing_due" together with `card_added` equal to true.

That flag would be lost if the activity were recreated after the card was added, for example on a rotation, and the caller would then be told false. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore callback runs only when there is saved state, so a fresh launch keeps the default of false. It also runs before a pending activity result is delivered, so a result that arrives right after recreation sets the flag to true after the restore and is not overwritten.

Going back without `instance_array` stays outside the new contract. The condition in `onBackPressed` is unchanged, so that case sets no result, as before. The comment there speaks of an empty Intent, which stops being true, so it has to describe the outcome extra instead. The comments over the payment request and the zero-total check also need to mention the result.

A test should launch the activity for a result and pin down each path. With `total` at "150", a successful payment should give `RESULT_OK`, "paid" and "150". A receipt total of 0.0 should give "nothing_due" and no `paid_total`. Back with an instance list should give `RESULT_OK` and "left", and back without one should give `RESULT_CANCELED` and null data. One more case should add a card, recreate the activity, go back with an instance list and expect `card_added` to be true. It is worth running that case for both add-card flows, since each has its own success handler.

@@ -73,6 +73,28 @@
      */
     var total = "0"
     var subtotal = "0"
+    /**
+     * Becomes true once a card has been registered from this screen. It is kept across
+     * recreation and returned to the caller with the outcome.
+     */
+    private var cardAdded = false
+
+    /**
+     * Names and values of the extras returned to a caller that starts this screen for a result.
+     */
+    companion object {
+        /** One of the OUTCOME_ values below. */
+        const val EXTRA_OUTCOME = "payment_outcome"
+        /** Boolean, true if a card was registered while the screen was open. */
+        const val EXTRA_CARD_ADDED = "card_added"
+        /** String amount sent with the payment request, present only with OUTCOME_PAID. */
+        const val EXTRA_PAID_TOTAL = "paid_total"
+
+        const val OUTCOME_PAID = "paid"
+        const val OUTCOME_NOTHING_DUE = "nothing_due"
+        /** The user went back before a payment was confirmed on this screen. */
+        const val OUTCOME_LEFT = "left"
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,12 +136,16 @@
             }
             else{
                 // On a response, the interceptor receives the subtotal while the request carried
-                // the total. Then a toast is shown, ServiceActivity is opened with "category" if
-                // the launching intent had a "screen" extra, and this screen closes.
-                presenter.payPendingPayments(tempToken,total,(binding.paymentRv.adapter as PaymentCardsAdapter).data!!.paymentMethodId,instance)
+                // the total. Then a toast is shown, the paid outcome is set as the result,
+                // ServiceActivity is opened with "category" if the launching intent had a
+                // "screen" extra, and this screen closes.
+                // A reload may replace total before the response, so the sent amount is kept.
+                val paidTotal=total
+                presenter.payPendingPayments(tempToken,paidTotal,(binding.paymentRv.adapter as PaymentCardsAdapter).data!!.paymentMethodId,instance)
                     .subscribe { response->
                         PendingPaymentInterceptorStrategy.handle(subtotal,(binding.paymentRv.adapter as PaymentCardsAdapter).data!!.paymentMethodId,instance,response,presenter.getCurrency())
                     Toast.makeText(this,getString(R.string.no_due_payments),Toast.LENGTH_LONG).show()
+                    reportOutcome(OUTCOME_PAID,paidTotal)
                     if (intent.extras!!.containsKey("screen")){
                         var intent=Intent(activity(),ServiceActivity::class.java)
                         intent.putExtra("screen","category")
@@ -146,8 +172,10 @@
     }
 
     private fun fillData(items: CalculatorPaymentResponseV2) {
-        // A receipt total of exactly 0.0 shows the no-due message and closes the screen.
+        // A receipt total of exactly 0.0 shows the no-due message and closes the screen, and the
+        // caller is told that nothing was due.
         if (items.receipt.total==0.0){
+            reportOutcome(OUTCOME_NOTHING_DUE)
             Toast.makeText(this,getString(R.string.no_due_payments),Toast.LENGTH_LONG).show()
             finish()
         }
@@ -228,11 +256,35 @@
         presenter.setView(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_CARD_ADDED,cardAdded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        cardAdded=savedInstanceState.getBoolean(EXTRA_CARD_ADDED)
+    }
+
+    /**
+     * Sets RESULT_OK with the given outcome and the card flag; the caller receives it when the
+     * screen closes. paidTotal is given only for a completed payment.
+     */
+    private fun reportOutcome(outcome: String, paidTotal: String? = null) {
+        val result=Intent()
+        result.putExtra(EXTRA_OUTCOME,outcome)
+        result.putExtra(EXTRA_CARD_ADDED,cardAdded)
+        if (paidTotal!=null){
+            result.putExtra(EXTRA_PAID_TOTAL,paidTotal)
+        }
+        setResult(Activity.RESULT_OK,result)
+    }
+
     override fun onBackPressed() {
-        // When the screen was opened with an instance list, going back reports RESULT_OK with an
-        // empty Intent to the caller.
+        // When the screen was opened with an instance list, going back reports RESULT_OK to the
+        // caller, and the outcome extra tells it apart from a payment.
         if (intent.extras!!.containsKey("instance_array")) {
-            setResult(Activity.RESULT_OK,Intent())
+            reportOutcome(OUTCOME_LEFT)
         }
         super.onBackPressed()
     }
@@ -283,6 +335,7 @@
                     // with the currency, shows a toast, and reloads the receipt.
                     presenter.addPaymentMethod(res,intent.extras!!.getString("data")!!,integrationId)
                         .subscribe {
+                            cardAdded=true
                             AddPaymentMethodInterceptorStrategy.handle(
                                 CARD,
                                 presenter.getCurrency())
@@ -301,6 +354,7 @@
             if (resultCode== RESULT_OK){
                 presenter.addPaymentMethodRequest(data!!.extras!!.getString("transaction").toString(),intent.extras!!.getString("data")!!,integrationId)
                     .subscribe {
+                        cardAdded=true
                         AddPaymentMethodInterceptorStrategy.handle(
                             CARD,
                             presenter.getCurrency())
